The host tests repeat the same waiting and comparison code in several places. The log poll in records, the retention-period poll in the REST test and the poll in configure are three copies of one loop, each with a slightly different shape. The same sort-rows-into-a-list chain appears in four tests, and the PAGE VIEW events form value is encoded twice. I want each of these written once, so the tests read as what they check and a change to the timing or to a comparison happens in one place. No check may be dropped or loosened.

Records and settings in these tests appear some time after their trigger, so the file waits for them in three separate loops. records reads the first log page, compares totalSize as an int, sleeps 100 ms and tries again, up to 50 times. The REST test has its own loop that sleeps first and then reads /config until retentionPeriod equals 7.0. configure has a third loop of the same sleep-then-read shape that waits for writeToSyslog. All three do the same thing: read a map from a REST path until one key holds an expected value. They differ only in the path, the key and the value, and in whether they sleep before or after the read.

This duplication has a cost. The loops already drift apart: records reads first, while the two config loops sleep first and write their conditions as `config == null || !config.get(...).equals(...)`. That condition would throw if the key were ever missing from the response. Any change to the budget of 50 tries at 100 ms would have to be made three times.

I want one private helper, poll, that takes the path under Host.REST_PATH, the key and the expected value. It reads as admin through json up to 50 times, breaks as soon as `expected.equals(read.get(key))`, sleeps 100 ms otherwise, and returns the last map read. The comparison starts from the expected value, so a missing key compares as unequal and the loop keeps going. poll does not assert. Each caller asserts in its own way, and a timeout then fails on the caller's assertion with the last response in the message.

records becomes a call to poll for "/log?page=1" and "totalSize". Gson hands totalSize back as a Double, so the expected count goes in as `(double) expected`. Double.equals on 4.0 and 4.0 is true, which matches what the old intValue comparison accepted for whole counts. The assertion after the loop stays exactly as it is: it compares the int value of totalSize with the message `log.toString()`, and then returns accessRecordsApi. The read-then-sleep order is the one records already used, so records(0) still usually returns on the first read, and the comment warning callers to wait beforehand stays true.

The two config loops sit behind configure. Today configure posts the form with numberOfRecordsPerPage=5 in front, expects an empty error list, and waits only for writeToSyslog as a Boolean. I generalise it to take the key and the expected value, and to return the settings it last read. It then asserts `assertEquals(expected, config.get(key), config.toString())`. That is the old check with the current settings added as the failure message, so the check becomes sharper, not looser. The syslog test's two calls become `configure(..., "writeToSyslog", true)` and `configure(..., "writeToSyslog", false)`, and they check what they checked before.

The REST test then uses configure for its first settings POST. Its form was "retentionPeriod=7&numberOfRecordsPerPage=5&syslogLevel=6&syslogFacility=1&eventsConfigMap=...". Through configure it becomes "numberOfRecordsPerPage=5&retentionPeriod=7&syslogLevel=6&syslogFacility=1&eventsConfigMap=...". The parameters and values are the same and only their order changes. The config endpoint probably reads form fields by name, so the order should not matter, but that still has to be confirmed by running the test. The returned map feeds the existing assertion on enabledContentTypeActions. The assertEquals on retentionPeriod 7.0 now happens inside configure, with the same expected value and an added message. The empty error list is still required, because configure asserts `List.of()` on the POST response.

I leave the second POST in that test, the one with the unusable file path, as a direct json call. It expects a non-empty error list, "Invalid log file path.", so it cannot go through configure, which demands no errors. That is the right boundary for the helper.

One timing detail changes. The old config loops slept before every read, so they made at most 50 reads after 50 sleeps. poll reads first and sleeps after each miss, so it makes at most 50 reads with at most 50 sleeps, the last of them wasted. The overall budget is the same five seconds or so, and an already-applied setting is now seen without the initial 100 ms delay. Nothing in the tests depends on that first sleep. In the syslog test, the wait for writeToSyslog false is followed by a page view and then records(2), so the ordering still holds.

The second duplication is the chain `records(n).stream().map(HostTest::row).sorted().collect(Collectors.toList())`. It appears in the REST test, the published-events test, the attachment test and the listener-rules test. A helper sortedRows(int) wraps it. The comment in the REST test that explains why rows are sorted moves into the helper's javadoc, where it covers every use. The comparisons remain full list equality against literal expected rows. The published-events test still compares against its two rows and the listener-rules test against its five rows.

The third duplication is the URL-encoded eventsConfigMap value that enables only PAGE VIEW. It is computed in the REST test and again in the syslog test. It becomes a private static final String next to CLIENT. URLEncoder.encode with a Charset throws no checked exception, so a static initialiser is fine. The REST test's two form bodies and the syslog test's output string use the constant, and both local events variables go away. The syslog test's comment "Only PAGE VIEW is enabled" stays true, because the constant holds exactly that value.

Two examples show the behaviour. Suppose the log holds three of the four expected records on the first read in requestsAreRecordedAndServedThroughRest. Today records reads 3, sees 3 ≠ 4, sleeps and reads again. Under poll the read gives 3.0, `Double.valueOf(4.0).equals(3.0)` is false, it sleeps and reads again. Both versions stop at the first read showing 4, and then sortedRows yields the same four sorted strings that the assertion compares.

For the retention period, suppose the first /config read still shows the old value. The old loop would have slept 100 ms first, read the old value, and slept and read again. poll reads the old value at once and then sleeps and retries. Once it reads 7.0, configure asserts 7.0 against it and returns the map, whose enabledContentTypeActions must equal `Map.of("PAGE", List.of("VIEW"))`. If the setting never arrives, both versions fail on assertEquals(7.0, ...). The new version also prints the whole settings map.

Other code should be unaffected. configure, records, row and the new helpers are private to the test class, and nothing outside calls them, so changing configure's signature is safe. No test loses an assertion. The REST test's retentionPeriod check moves into configure and gains a message. The syslog test's writeToSyslog checks do the same. The test methods themselves remain what pins the behaviour down: four stored rows, the filters, the settings round trip, the single deletion record, the 403s, and the syslog and file outputs.

@@ -56,6 +56,11 @@
 /** The plug-in in the example host, over HTTP, in each servlet flavor. */
 class HostTest {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * The eventsConfigMap form value that enables only PAGE VIEW, URL-encoded for a form body.
+     */
+    private static final String PAGE_VIEW_EVENTS = URLEncoder.encode("{\"enabledContentTypeActions\":{\"PAGE\":[\"VIEW\"]}}",
+            StandardCharsets.UTF_8);
 
     /**
      * Replaced on each start and stopped in the test's finally block; the CSV test starts and
@@ -107,22 +112,41 @@
     }
 
     /**
-     * Polls the first log page up to 50 times, 100 ms apart, until totalSize equals expected, then
-     * asserts it. For 0 it usually returns on the first read, so a caller expecting nothing must
-     * wait beforehand.
+     * Reads a path under Host.REST_PATH as admin up to 50 times, 100 ms apart, until the value
+     * under key equals expected, and returns the last map read. It does not assert; callers
+     * compare the value themselves so that a timeout fails with the last response as message.
      */
     @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> records(int expected) throws Exception {
-        Map<String, Object> log = null;
+    private Map<String, Object> poll(String path, String key, Object expected) throws Exception {
+        Map<String, Object> read = null;
         for (int i = 0; i < 50; i++) {
-            log = (Map<String, Object>) json("admin", "GET", "/log?page=1", null);
-            if (((Double) log.get("totalSize")).intValue() == expected) {
+            read = (Map<String, Object>) json("admin", "GET", path, null);
+            if (expected.equals(read.get(key))) {
                 break;
             }
             Thread.sleep(100);
         }
+        return read;
+    }
+
+    /**
+     * Polls the first log page until totalSize equals expected, then asserts it. For 0 it usually
+     * returns on the first read, so a caller expecting nothing must wait beforehand.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> records(int expected) throws Exception {
+        // Gson reads totalSize as a Double, so the expected count is compared as one.
+        Map<String, Object> log = poll("/log?page=1", "totalSize", (double) expected);
         assertEquals(expected, ((Double) log.get("totalSize")).intValue(), log.toString());
         return (List<Map<String, Object>>) log.get("accessRecordsApi");
+    }
+
+    /**
+     * Waits for expected records as records does and returns their rows sorted, so comparisons do
+     * not depend on the order in which records are stored or listed.
+     */
+    private List<String> sortedRows(int expected) throws Exception {
+        return records(expected).stream().map(HostTest::row).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -152,11 +176,8 @@
         start(jakarta, TestLicenses.valid());
         try {
             recordRequests();
-            // Sorted so the comparison does not depend on the order in which records are stored or
-            // listed.
-            List<String> rows = records(4).stream().map(HostTest::row).sorted().collect(Collectors.toList());
             assertEquals(List.of("Attachment|report.pdf|Download|admin|127.0.0.1", "Page|Home|View|admin|127.0.0.1",
-                    "Page|Plans|View|admin|127.0.0.1", "User|admin|Admin access provided|admin|127.0.0.1"), rows);
+                    "Page|Plans|View|admin|127.0.0.1", "User|admin|Admin access provided|admin|127.0.0.1"), sortedRows(4));
 
             // The user filter matches by name and answers with the user key as id, while the IP
             // filter uses the address for both.
@@ -166,24 +187,17 @@
             // An empty body means no upgrade is running.
             assertEquals("", send("admin", "GET", Host.REST_PATH + "/access", null).body());
 
-            String events = URLEncoder.encode("{\"enabledContentTypeActions\":{\"PAGE\":[\"VIEW\"]}}", StandardCharsets.UTF_8);
             // The config POST answers with a list of error messages, empty when the settings are
-            // accepted. Settings take effect later, hence the poll below until retentionPeriod
-            // reads 7.0, a Double from Gson.
-            assertEquals(List.of(), json("admin", "POST", "/config",
-                    "retentionPeriod=7&numberOfRecordsPerPage=5&syslogLevel=6&syslogFacility=1&eventsConfigMap=" + events));
-            Map<?, ?> config = null;
-            for (int i = 0; i < 50 && (config == null || !config.get("retentionPeriod").equals(7.0)); i++) {
-                Thread.sleep(100);
-                config = (Map<?, ?>) json("admin", "GET", "/config", null);
-            }
-            assertEquals(7.0, config.get("retentionPeriod"));
+            // accepted. Settings take effect later, so configure waits until retentionPeriod reads
+            // 7.0, a Double from Gson.
+            Map<String, Object> config = configure("retentionPeriod=7&syslogLevel=6&syslogFacility=1&eventsConfigMap="
+                    + PAGE_VIEW_EVENTS, "retentionPeriod", 7.0);
             assertEquals(Map.of("PAGE", List.of("VIEW")), config.get("enabledContentTypeActions"));
             // With writeToFile on, an unusable file path is rejected with exactly this one
             // message.
             assertEquals(List.of("Invalid log file path."), json("admin", "POST", "/config",
                     "numberOfRecordsPerPage=5&syslogLevel=6&writeToFile=true&filePath=/proc/none/access.log&eventsConfigMap="
-                            + events));
+                            + PAGE_VIEW_EVENTS));
 
             // Clearing the log leaves a single record: the deletion itself, made by admin.
             send("admin", "DELETE", Host.REST_PATH + "/log", null);
@@ -212,8 +226,7 @@
             host.eventPublisher.publish(new PageCreateEvent((Page) host.content.getPageManager().getAbstractPage(102)));
             host.eventPublisher.publish(new LoginEvent("user", "127.0.0.2", "form"));
             host.enter(null, null);
-            assertEquals(List.of("Page|Plans|Create|admin|null", "User|user|Login|user|127.0.0.2"),
-                    records(2).stream().map(HostTest::row).sorted().collect(Collectors.toList()));
+            assertEquals(List.of("Page|Plans|Create|admin|null", "User|user|Login|user|127.0.0.2"), sortedRows(2));
         } finally {
             host.stop();
         }
@@ -344,8 +357,7 @@
             // Three requests yield only two records, one Download and one View, so how each
             // request is recorded depends on those two headers.
             assertEquals(List.of("Attachment|report.pdf|Download|admin|127.0.0.1",
-                    "Attachment|report.pdf|View|admin|127.0.0.1"),
-                    records(2).stream().map(HostTest::row).sorted().collect(Collectors.toList()));
+                    "Attachment|report.pdf|View|admin|127.0.0.1"), sortedRows(2));
         } finally {
             host.stop();
         }
@@ -382,8 +394,7 @@
             host.enter(null, null);
             assertEquals(List.of("Attachment|report.pdf|Update|admin|null", "Blog post|News|Delete|admin|null",
                     "User|nobody|Failed login|null|127.0.0.5", "User|user|Login|user|127.0.0.2",
-                    "User|user|Login|user|127.0.0.4"),
-                    records(5).stream().map(HostTest::row).sorted().collect(Collectors.toList()));
+                    "User|user|Login|user|127.0.0.4"), sortedRows(5));
         } finally {
             host.stop();
         }
@@ -397,12 +408,11 @@
         // turns "nothing sent" into a SocketTimeoutException.
         try (DatagramSocket syslog = new DatagramSocket(new InetSocketAddress("127.0.0.1", 514))) {
             syslog.setSoTimeout(2000);
-            String events = URLEncoder.encode("{\"enabledContentTypeActions\":{\"PAGE\":[\"VIEW\"]}}", StandardCharsets.UTF_8);
             // Facility 16 and level 4 give priority 16 * 8 + 4 = 132, checked below as <132>. Only
             // PAGE VIEW is enabled.
             String output = "&syslogHost=127.0.0.1&syslogFacility=16&syslogLevel=4&filePath="
-                    + URLEncoder.encode(file.toString(), StandardCharsets.UTF_8) + "&eventsConfigMap=" + events;
-            configure("writeToSyslog=true&writeToFile=true" + output, true);
+                    + URLEncoder.encode(file.toString(), StandardCharsets.UTF_8) + "&eventsConfigMap=" + PAGE_VIEW_EVENTS;
+            configure("writeToSyslog=true&writeToFile=true" + output, "writeToSyslog", true);
             // A download is not an enabled action, so only the page view after it should reach
             // syslog and the file.
             send("admin", "GET", "/download/attachments/101/report.pdf", null);
@@ -422,7 +432,7 @@
             assertTrue(lines.get(0).startsWith("AccessRecord{time=") && lines.get(0).endsWith(", " + view), lines.get(0));
 
             // With both outputs off, the next view is still stored but sent to neither output.
-            configure("writeToSyslog=false&writeToFile=false" + output, false);
+            configure("writeToSyslog=false&writeToFile=false" + output, "writeToSyslog", false);
             send("admin", "GET", "/plugins/viewsource/viewpagesrc.action?pageId=101", null);
             // Waits until that view has been processed, so the two checks below are not made too
             // early.
@@ -435,17 +445,14 @@
     }
 
     /**
-     * Posts the form with numberOfRecordsPerPage=5 in front and expects no errors. It then polls
-     * /config until writeToSyslog reports the new Boolean, since settings apply some time after
-     * the POST.
-     */
-    private void configure(String form, boolean writeToSyslog) throws Exception {
+     * Posts the form with numberOfRecordsPerPage=5 in front and expects no errors. Settings apply
+     * some time after the POST, so it then polls /config until key reports expected, asserts that
+     * value and returns the settings last read.
+     */
+    private Map<String, Object> configure(String form, String key, Object expected) throws Exception {
         assertEquals(List.of(), json("admin", "POST", "/config", "numberOfRecordsPerPage=5&" + form));
-        Map<?, ?> config = null;
-        for (int i = 0; i < 50 && (config == null || !config.get("writeToSyslog").equals(writeToSyslog)); i++) {
-            Thread.sleep(100);
-            config = (Map<?, ?>) json("admin", "GET", "/config", null);
-        }
-        assertEquals(writeToSyslog, config.get("writeToSyslog"));
+        Map<String, Object> config = poll("/config", key, expected);
+        assertEquals(expected, config.get(key), config.toString());
+        return config;
     }
 }
